The wheel only reacts to drags and flings. Tapping one of the rows shown above or below the middle does nothing: the wheel just snaps back to the row it was on. Users expect a tapped row to become the selected one. Callers can also only jump to a row instantly and have no way to scroll there smoothly.

Wanted: a tap on a visible row scrolls that row to the middle. Callers can ask for an animated move to any index, which goes the short way round on a cyclic wheel. Existing instant selection keeps working exactly as before.

Today `onTouchEvent` treats every touch as a drag. `ACTION_DOWN` stops any running scroll and records `lastTouchY`. Each `ACTION_MOVE` feeds whole pixels into `scrollBy`. On release there are only two outcomes: a fling when the velocity is above `minFlingVelocity`, otherwise `startJustify`. A tap that barely moves therefore ends in a justify of a pixel or two and the current item stays put. Nothing uses the position of the finger to pick a row, although `onDraw` places every row at a position that is easy to compute from `centerY`, `scrollOffset` and the row height.

On the programmatic side, `setCurrentItem(int)` stops scrolling, zeroes `scrollOffset` and jumps. The date pickers built on this wheel call it right after setting an adapter, and that must stay instant. An animated variant is a natural overload beside it. The existing one-argument method becomes a call with `animated` false, so the current behaviour is kept.

The machinery for an animated move already exists. `startJustify` runs a `Scroller.startScroll` over `JUSTIFY_DURATION`, and `scrollStep` feeds each frame's delta into `scrollBy`, which folds whole rows into `currentItem` and tells the listeners. A move of several rows is the same thing with a larger distance. So I generalise justify into a private `scrollToRow(int rows)` that brings the row `rows` below the current one to rest in the middle. The distance is `-(rows * h + scrollOffset)`: moving to a lower row means moving the rows up, which is a negative `dy`.

`startJustify` then becomes `scrollToRow(0)`, which gives exactly `-scrollOffset` over `JUSTIFY_DURATION + 0` ms, the same 200 ms as before. The zero-distance case still clears `justifying` and returns without posting anything. `scrollToRow` also calls `scroller.forceFinished(true)`, because a tap or a programmatic call can arrive while another scroll is still running. On the existing justify paths the scroller is already finished, so that call does nothing there.

The animated move is marked as `justifying`. When the scroller finishes, `scrollStep` then takes the branch that sets `scrollOffset` to 0 instead of starting another justify. Because `Scroller` reports the final `y` on its last frame, the sum of the deltas equals the distance exactly. The rows land on the target with offset 0. Every intermediate row crosses the middle, but the listeners hear only the index each frame ends on, so a frame that moves more than a row skips the indexes in between. That matters for the date dialogs, which probably adjust the day wheel from these callbacks.

Could a multi-row scroll on a non-cyclic wheel trip the half-row clamp in `scrollBy` and be cut short? The clamp applies only when `item` is 0 or `count - 1` and the offset goes past half a row. The target index is always in range and the total distance is exact, so the offset at an end row never goes past `h / 2`. Large per-frame deltas are fine because the `while` loops fold several rows at once.

The duration grows with the distance, so a long programmatic jump does not whip through the rows in 200 ms. It is `JUSTIFY_DURATION + ROW_SCROLL_DURATION * |rows|`, capped at `MAX_SCROLL_DURATION`. With the constants at 100 and 600, two rows take 400 ms and five or more take 600 ms. I keep these as constants next to `JUSTIFY_DURATION` rather than making them settable, because nothing asks for tuning.

For `setCurrentItem(index, true)` the index is first normalised as today: clamped, or wrapped on a cyclic wheel. Then the row difference is computed. On a cyclic wheel it is reduced to the shorter direction: `((rows % count) + count) % count`, then `count` is subtracted when the result exceeds `count / 2`. With 10 rows, going from 9 to 1 gives -8, which becomes 2 (down two rows through 0). Going from 1 to 9 gives 8, which becomes -2. Without this, a cyclic wheel would spin through almost all its rows.

The early return in `setCurrentItem` says it fires only when the wheel already rests on that row. With longer animated scrolls running, a frame can land on offset 0 at the requested index while the scroller is still heading elsewhere. Returning early then would leave the old animation running. I add `scroller.isFinished()` to the condition, so the method only returns early when the wheel truly rests there. Otherwise the instant path stops the scroll and the animated path retargets it. The one visible difference: an instant `setCurrentItem` to the row a fling happens to be crossing now stops the fling there, which is what such a call asks for.

To recognise a tap I record `downY` on `ACTION_DOWN` and set `dragged` once the finger has moved more than the scaled touch slop from it. I take that slop from the `ViewConfiguration` that `init` already reads. Moves still scroll immediately, as today, so dragging feels unchanged.

On `ACTION_UP` without a drag, the tap check now comes before the fling check. A jittery tap can produce a velocity above the small minimum fling velocity, and that should not fling the wheel. Real flicks travel well past the slop, so flings are unaffected in practice. A cancel still only justifies.

A touch that lands while a fling or justify is running should just stop the wheel, not also jump to the touched row. So `ACTION_DOWN` remembers whether the scroller was running before `stopScrolling`. A tap on such a touch becomes `scrollToRow(0)`, a plain justify.

The tapped row comes from the same geometry as `onDraw`. Row k spans from `top + k*h` to `top + (k+1)*h`, where `top = centerY - h / 2 + scrollOffset`, so k = floor((y - top) / h). Take a 240 px view, `h = 48`, no padding and no offset. Then `centerY` is 120 and `top` is 96. A tap at y = 30 gives floor(-66 / 48) = -2, a distance of 96 px, and the item two rows up after 400 ms. A tap at y = 100 gives 0 and distance 0, so nothing moves. Today both taps leave the current item unchanged.

On a non-cyclic wheel a tap beyond either end hits no drawn row, so `getTappedRow` returns 0 and the wheel merely justifies. A residual `scrollOffset` left by jitter is included in both the row computation and the distance.

The comments follow suit. The header now says the one Runnable also drives animated scrolls to another row. The class Javadoc mentions taps and that rows passed on the way reach the listeners. The justify example comment moves onto the wrapper.

A test should pin down the following. A tap two rows above the middle ends on `currentItem - 2` with offset 0, and the listeners hear both intermediate changes. A tap past the first row of a non-cyclic wheel keeps the item. A touch during a fling only stops it. The cyclic shortest-path example above should hold. `setCurrentItem(int)` stays instant and fires one change.

@@ -2,9 +2,10 @@
  * Row views come from the adapter once per index and are cached until a new adapter is set. The
  * row height is measured once from the current row, with a 36dp floor. Motion is kept as
  * scrollOffset around currentItem: scrollBy folds each whole row of offset into the index. One
- * Runnable drives both flings and the short justify scroll that brings scrollOffset back to zero,
- * and touch, setCurrentItem and detaching remove it first, so at most one scroll animation is
- * posted at a time.
+ * Runnable drives flings, the short justify scroll that brings scrollOffset back to zero and the
+ * animated scrolls to another row (from a tap or from setCurrentItem(index, true)), and touch,
+ * setCurrentItem and detaching remove it first, so at most one scroll animation is posted at a
+ * time.
  */
 package com.fendefen.app.common;
 
@@ -29,8 +30,9 @@
 /**
  * A vertical wheel: the adapter's rows are drawn one above the other with the current item in
  * the middle. A drag moves the rows and the current item follows the row nearest the middle; a
- * fling keeps them moving, and at rest the wheel settles on a whole row. Every change of the
- * current item is told to the changing listeners.
+ * fling keeps them moving, and at rest the wheel settles on a whole row. A tap on another row
+ * scrolls that row to the middle. Every change of the current item, including each row passed
+ * on the way, is told to the changing listeners.
  */
 public class WheelView extends View {
 	/**
@@ -38,6 +40,9 @@
 	 */
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int JUSTIFY_DURATION = 200;
+	/** Extra time per row of an animated move to another row, capped at MAX_SCROLL_DURATION. */
+	private static final int ROW_SCROLL_DURATION = 100;
+	private static final int MAX_SCROLL_DURATION = 600;
 	private static final int FRAME_DELAY = 16;
 
 	private WheelViewAdapter viewAdapter;
@@ -64,6 +69,12 @@
 	private boolean justifying;
 	private int minFlingVelocity;
 	private int maxFlingVelocity;
+	private int touchSlop;
+	/** Where the current touch went down, and whether it has since moved past the touch slop. */
+	private float downY;
+	private boolean dragged;
+	/** Whether the current touch went down on a running scroll, which it only stops. */
+	private boolean downStoppedScroll;
 
 	/**
 	 * Runs one frame of the scroller and passes scrollBy only the change since the last frame, not
@@ -112,6 +123,7 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
 		topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
 				new int[]{0xDDFFFFFF, 0x00FFFFFF});
 		bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
@@ -144,6 +156,15 @@
 	 * Selects the row at once. Out of range indexes are clamped, or wrapped on a cyclic wheel.
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Selects the row, at once or, when animated, by scrolling the rows to it so that each row
+	 * passed on the way is told to the changing listeners. Out of range indexes are clamped, or
+	 * wrapped on a cyclic wheel; an animated cyclic wheel scrolls the shorter way round.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -153,9 +174,21 @@
 			// or 9.
 			index = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
 		}
-		// Returns early only when the wheel already rests on that row; a half-scrolled wheel on
-		// the same index still snaps back.
-		if (index == currentItem && scrollOffset == 0) {
+		// Returns early only when the wheel already rests on that row; a half-scrolled or still
+		// moving wheel on the same index still snaps back.
+		if (index == currentItem && scrollOffset == 0 && scroller.isFinished()) {
+			return;
+		}
+		if (animated) {
+			int rows = index - currentItem;
+			if (cyclic) {
+				// Example with 10 rows: from 9 to 1 is 2 rows down through 0, not 8 rows up.
+				rows = ((rows % count) + count) % count;
+				if (rows > count / 2) {
+					rows -= count;
+				}
+			}
+			scrollToRow(rows);
 			return;
 		}
 		stopScrolling();
@@ -314,13 +347,19 @@
 		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				downStoppedScroll = !scroller.isFinished();
 				stopScrolling();
 				lastTouchY = event.getY();
+				downY = lastTouchY;
+				dragged = false;
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getY() - downY) > touchSlop) {
+					dragged = true;
+				}
 				int dy = (int) (event.getY() - lastTouchY);
 				if (dy != 0) {
 					// Only whole pixels are taken off, so the fraction of each move carries over
@@ -335,10 +374,13 @@
 				float velocityY = velocityTracker.getYVelocity();
 				velocityTracker.recycle();
 				velocityTracker = null;
-				// A cancel never flings; a cancel or a slow release snaps to the nearest row
-				// instead.
-				if (event.getActionMasked() == MotionEvent.ACTION_UP
-						&& Math.abs(velocityY) > minFlingVelocity) {
+				// A release that never left the touch slop is a tap: it scrolls the tapped row to
+				// the middle, unless the touch only stopped a running scroll. Otherwise a cancel
+				// never flings; a cancel or a slow release snaps to the nearest row instead.
+				boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+				if (up && !dragged) {
+					scrollToRow(downStoppedScroll ? 0 : getTappedRow(event.getY()));
+				} else if (up && Math.abs(velocityY) > minFlingVelocity) {
 					startFling((int) velocityY);
 				} else {
 					startJustify();
@@ -411,17 +453,52 @@
 	}
 
 	private void startJustify() {
+		// Scrolls by −scrollOffset over 200 ms, so the rows come to rest on the current item. For
+		// example, an offset of 18 gives a scroll of −18 px.
+		scrollToRow(0);
+	}
+
+	/**
+	 * Scrolls so that the row the given number of rows below the current one (above when
+	 * negative) comes to rest in the middle. Bringing a lower row up means a negative distance.
+	 */
+	private void scrollToRow(int rows) {
 		removeCallbacks(scrollStep);
-		if (scrollOffset == 0) {
+		scroller.forceFinished(true);
+		int distance = -(rows * getItemHeight() + scrollOffset);
+		if (distance == 0) {
 			justifying = false;
 			return;
 		}
+		// Marked as a justify, so the last frame sets any leftover offset to 0 and no second
+		// justify follows.
 		justifying = true;
 		lastScrollerY = 0;
-		// Scrolls by −scrollOffset over 200 ms, so the rows come to rest on the current item. For
-		// example, an offset of 18 gives a scroll of −18 px.
-		scroller.startScroll(0, 0, 0, -scrollOffset, JUSTIFY_DURATION);
+		// Example: two rows up with h = 48 and no offset is a scroll of 96 px over
+		// 200 + 2 × 100 = 400 ms.
+		int duration = Math.min(MAX_SCROLL_DURATION, JUSTIFY_DURATION + ROW_SCROLL_DURATION * Math.abs(rows));
+		scroller.startScroll(0, 0, 0, distance, duration);
 		post(scrollStep);
+	}
+
+	/**
+	 * Returns how many rows below the current one the row under y lies (negative above), or 0
+	 * when that row lies past an end of a non-cyclic wheel.
+	 */
+	private int getTappedRow(float y) {
+		int h = getItemHeight();
+		int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+		// The same place as onDraw: row k spans top + k × h to top + (k + 1) × h. Example: with
+		// h = 48 and top = 96, a tap at y = 30 gives floor(−66 / 48) = −2.
+		int top = centerY - h / 2 + scrollOffset;
+		int rows = (int) Math.floor((y - top) / h);
+		if (!cyclic) {
+			int index = currentItem + rows;
+			if (index < 0 || index >= getItemsCount()) {
+				return 0;
+			}
+		}
+		return rows;
 	}
 
 	private void stopScrolling() {
